Saving the business settings currently accepts whatever is typed. A name or currency symbol that is empty or only spaces gets trimmed to an empty string and saved, which blanks out the business name or price symbol across the app. The theme value is also stored with any surrounding whitespace, unlike the other two fields. Pressing save with a blank name or blank currency symbol should leave the stored settings untouched. All three values that are saved should be trimmed, so stray spaces never reach the stored settings.

For kind 0, `invoke` reads three string states, the business name, the currency symbol and the theme mode. It trims the first two with `StringsKt.trim`, builds a new `AppSettings` from the three strings and launches a `SaveSettingsTask` on the view model's scope. Nothing checks what the trimmed strings contain. If the name field holds "   ", trimming gives "", and that empty name goes straight into the new settings and is persisted. The same happens for the currency symbol. The current settings are read and null-checked but none of their values are copied, so an empty string is not just skipped. It overwrites whatever name or symbol was stored before.

The theme string is handled differently. A comment says it is kept as read, so a value such as "dark " is stored with its trailing space. Anything that later compares the stored mode against fixed values would probably not match it. There is no reason for this one field to escape the trimming the other two get, and the comment shows the difference is deliberate only in the sense that it is documented, not justified.

My fix has two parts. First, I trim the theme string the same way as the other two, using the same `StringsKt.trim(...).toString()` call already used for name and currency. Second, after trimming, if either the name or the currency symbol is empty, the callback returns `Unit.INSTANCE` without building settings or launching the save. Checking `length() == 0` on the trimmed strings is enough, because trimming has already reduced whitespace-only input to an empty string. That keeps the check within calls the file already relies on.

I place the guard after the existing `current.getClass()` null check and the three `Intrinsics.checkNotNullParameter` calls. That way a null current settings value still throws exactly as it does now, and the order of those checks does not change. The guard sits just before `new AppSettings(...)`, so the early return skips both the construction and the launch.

I thought about falling back to the stored name or symbol when the input is blank instead of refusing to save. The file never reads fields from `AppSettings`, though, and the comment already says the new settings come only from the three strings. Quietly merging old values in would change that contract. Refusing the save is simpler and easier to understand: if the user has cleared a required field, nothing is written. I leave the theme out of the guard. Its value comes from a fixed choice rather than free text, and blocking a save on it is not what the task asks for.

Here are two examples. With name "  Tienda  ", currency " $ " and theme "dark ", the present lines save AppSettings("Tienda", "$", "dark "). The new lines save AppSettings("Tienda", "$", "dark"). With name "   ", currency "$" and theme "light", the present lines save AppSettings("", "$", "light") and wipe the stored business name. The new lines return without launching `SaveSettingsTask`, so the stored settings stay as they were.

Three comments need updating. The class header says kind 0 trims the first two strings and always launches a save, so it must now say all three are trimmed and that the save only happens when name and currency are non-empty. The inline comment about the theme being kept as read becomes false and must be replaced. The comment above the launch should note that the save is only reached with both required fields present. The default branch, which forwards four fields to `k`, is untouched.

A test should invoke kind 0 with a whitespace-only name and check that no save is launched and the stored settings are unchanged. It should do the same for a whitespace-only currency. A third case with padded values should assert that all three stored strings come out trimmed, including the theme. A null current settings value should still throw before the blank check is reached.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose `kind` picks the action. Kind 0 reads the name, currency and theme
- * states, trims the first two, builds new settings from them and launches a save on the view
- * model's scope. Other kinds forward the four other fields, cast to their expected types, to `k`
+ * states and trims all three. When the trimmed name and currency are both non-empty it builds new
+ * settings from the three strings and launches a save on the view model's scope; otherwise it
+ * returns without saving. Other kinds forward the four other fields, cast to their expected types, to `k`
  * on a `P0.u_2`. All fields are untyped and are cast at each use, so the caller must pass objects
  * of matching types.
  */
@@ -47,21 +48,26 @@
         switch (this.kind) {
             case 0: {
                 AppSettings current = (AppSettings) ((X0_2) this.settingsState).getValue();
-                // Only the name and currency are trimmed; the theme string is kept as read.
+                // All three strings are trimmed so stray whitespace never reaches the stored settings.
                 String nameStr = StringsKt.trim((String) ((H.c0_2) this.businessNameState).getValue()).toString();
                 String currencyStr = StringsKt.trim((String) ((H.c0_2) this.currencyState).getValue()).toString();
-                String themeStr = (String) ((H.c0_2) this.themeState).getValue();
+                String themeStr = StringsKt.trim((String) ((H.c0_2) this.themeState).getValue()).toString();
                 // Throws if the current settings are null. None of their values are copied; the
                 // new settings come only from the three strings.
                 current.getClass();
                 Intrinsics.checkNotNullParameter(nameStr, "businessName");
                 Intrinsics.checkNotNullParameter(currencyStr, "currencySymbol");
                 Intrinsics.checkNotNullParameter(themeStr, "themeMode");
+                // A blank name or currency symbol would overwrite the stored one with an empty
+                // string, so nothing is saved unless both still have text after trimming.
+                if (nameStr.length() == 0 || currencyStr.length() == 0) {
+                    return Unit.INSTANCE;
+                }
                 AppSettings updated = new AppSettings(nameStr, currencyStr, themeStr);
                 InventoryViewModel vm = (InventoryViewModel) this.viewModel;
                 vm.getClass();
-                // The new settings are handed to SaveSettingsTask, and this method does not wait for
-                // the save.
+                // Only reached with a non-empty name and currency. The new settings are handed to
+                // SaveSettingsTask, and this method does not wait for the save.
                 m3.F_2.v(androidx.lifecycle.O_2.j(vm), null, null, new SaveSettingsTask(vm, updated, null), 3);
                 return Unit.INSTANCE;
             }
